The rule tests only ever change a rule's conclusion. Nothing checks that changing a rule's condition changes which instances the rule applies to, or that modify writes the new condition to the file. Nothing covers one rule building on another, where a rule's condition matches only through another rule's conclusion, and what happens when that supporting rule is removed. The parse-error test also removes its broken rule without checking that the file is gone. These are core behaviours of the rule page, and each needs a case that would fail if it broke.

Each test today drives rule.jsp with add, modify or remove, and most then read a count from view.jsp or rule.jsp. The modify test only ever passes a "then" parameter. It checks that the conclusion is rewritten as "{ ?x rdf:type place:Park }", with spaces inside the braces, and that the Bird count drops back to zero. The condition side of modify is never exercised. A page that ignored "if" on modify, or wrote it somewhere else, would pass every test. I want a case that changes only the condition and shows both the file and the inferred count following it.

For that case I pick a conclusion class that no other test touches, place:Garden. The flying rule already types the Dog as place:Park, so the Park count depends on which tests have run first. The condition starts as "?x zoo:name 'Felix'". The remove test already relies on exactly one instance carrying that name, so the Garden count after the add is 1. Because the add test relies on add returning only once the rule is in force, I can read that count straight away. I then modify the condition to "?x zoo:name 'Nobody'". No instance has that name, so the count should fall to 0. The existing tests wait after a modify, so I use waitFor for ">0<". I also expect the file to hold "<cos:if>{ ?x zoo:name 'Nobody' }</cos:if>". The existing comment says modify writes its clause with spaces inside the braces. I probably should assume that holds for the condition as well as the conclusion. If it does not, the new assertion shows it at once. I do not assert the form of the untouched conclusion, because whether modify rewrites it is not something these lines establish.

The second gap is interaction between rules. A forward-chaining engine should let one rule's conclusion satisfy another's condition. That is the point of keeping rules in files that stay in force together. I add a "shelter" rule first, typing every zoo:Stray as place:Shelter. Nothing is a Stray yet, so the Shelter count is 0. Then I add a "stray" rule that types Felix as zoo:Stray. Now Felix matches the shelter rule only through the stray rule's conclusion, so the Shelter count should be 1, and the Stray count 1 as well. I add the rules in this order on purpose. If the stray rule went in first, a late-added shelter rule would see Felix as Stray already, and the test would not show that a newly added conclusion reaches an older rule.

Removing the stray rule should withdraw both inferences. The Shelter count should go back to 0, which I wait for as the remove test does. I then remove the shelter rule too and assert that its file is gone. That leaves no fresh classes in force for later tests. This matters because the header says rules added by one test stay in force for the rest of the class.

As an example, Felix under the present tests is typed place:Zoo by the wild rule and then untyped. No test ever looks at place:Shelter. Under the new test, the shelter count goes 0 after the first add, 1 after the second add, and 0 again after the removal. The modify-condition test moves the Garden count from 1 to 0 while leaving the conclusion clause alone.

The parse-error test calls remove for "broken" but never checks the effect. I add the same assertFalse on the .rul file that the remove test uses, right after that call. This sharpens the test without loosening anything. The following assertion about the missing "none" rule stays exactly as it is.

The header comment describes the class as adding, changing and removing rule files and moving counts by the number of matching instances. I extend it to say that conditions can be changed as well as conclusions, and that one rule's conclusion can meet another rule's condition. I keep the sentence about rules staying in force, since it is still true.

I add no helpers and no imports. Everything used already appears in the class: get, part, file, waitFor, ZOO, PLACE, webapp and File. The new class names are only data in request parameters, so nothing outside the test depends on them.

@@ -1,8 +1,10 @@
 /*
  * Adds, changes and removes rule files through rule.jsp, checking the file text and the counts
  * that the rules' conclusions add to queries. Each rule types the instances that match its
- * condition, so a count moves by the number of matching instances. Rules added by one test stay in
- * force for the later tests of the class.
+ * condition, so a count moves by the number of matching instances. A rule's condition can be
+ * changed as well as its conclusion, and one rule's conclusion can meet another rule's condition,
+ * so removing a rule also withdraws what other rules inferred from it. Rules added by one test
+ * stay in force for the later tests of the class.
  */
 package fr.inria.semtags.edit.rule;
 
@@ -49,6 +51,18 @@
 	}
 
 	@Test
+	public void modifyRuleConditionChangesWhichInstancesMatch() throws Exception {
+		get("rule.jsp", "action", "add", "file", "garden", "if", "?x zoo:name 'Felix'", "then", "?x rdf:type place:Garden");
+		// Only Felix matches the condition, so one Garden is inferred.
+		assertEquals("1", part(get("view.jsp", "uri", PLACE + "Garden"), "allCount"));
+		get("rule.jsp", "action", "modify", "file", "garden", "if", "?x zoo:name 'Nobody'");
+		// modify writes the condition with spaces inside the braces too.
+		assertTrue(file("WEB-INF/rule/garden.rul").contains("<cos:if>{ ?x zoo:name 'Nobody' }</cos:if>"));
+		// No instance is named Nobody, so the conclusion no longer holds for anything.
+		assertTrue(waitFor("id=\"allCount\">0<", "view.jsp", "uri", PLACE + "Garden").contains("id=\"allCount\">0<"));
+	}
+
+	@Test
 	public void removeRuleDropsItsConclusion() throws Exception {
 		get("rule.jsp", "action", "add", "file", "wild", "if", "?x zoo:name 'Felix'", "then", "?x rdf:type place:Zoo");
 		// The existing Zoo instance plus Felix, who is inferred to be one.
@@ -59,11 +73,28 @@
 	}
 
 	@Test
+	public void aRuleCanBuildOnAnotherRulesConclusion() throws Exception {
+		get("rule.jsp", "action", "add", "file", "shelter", "if", "?x rdf:type zoo:Stray", "then", "?x rdf:type place:Shelter");
+		// Nothing is a Stray yet, so nothing is sheltered.
+		assertEquals("0", part(get("view.jsp", "uri", PLACE + "Shelter"), "allCount"));
+		get("rule.jsp", "action", "add", "file", "stray", "if", "?x zoo:name 'Felix'", "then", "?x rdf:type zoo:Stray");
+		// Felix now meets the shelter rule's condition through the stray rule's conclusion.
+		assertEquals("1", part(get("view.jsp", "uri", ZOO + "Stray"), "allCount"));
+		assertEquals("1", part(get("view.jsp", "uri", PLACE + "Shelter"), "allCount"));
+		get("rule.jsp", "action", "remove", "file", "stray");
+		// Without the stray rule, the shelter rule has nothing left to match.
+		assertTrue(waitFor("id=\"allCount\">0<", "view.jsp", "uri", PLACE + "Shelter").contains("id=\"allCount\">0<"));
+		get("rule.jsp", "action", "remove", "file", "shelter");
+		assertFalse(new File(webapp, "WEB-INF/rule/shelter.rul").exists());
+	}
+
+	@Test
 	public void aRuleThatDoesNotParseIsReported() throws Exception {
 		String html = get("rule.jsp", "action", "add", "file", "broken", "if", "?x rdf:type", "then", "?x");
 		// The message names the rule file by its absolute path, which .* matches.
 		assertTrue(part(html, "error").matches("Can&#039;t load new rule /.*/WEB-INF/rule/broken.rul."));
 		get("rule.jsp", "action", "remove", "file", "broken");
+		assertFalse(new File(webapp, "WEB-INF/rule/broken.rul").exists());
 		// The expected path is canonical, and the replace reduces the page's wording to the
 		// expected one before the comparison.
 		assertEquals("Rule file " + new File(webapp, "WEB-INF/rule/none.rul").getCanonicalPath() + " does not exist.",
